getServiceToken blocks its caller indefinitely when the remote token manager never connects. Whoever creates TokenManagerImpl should be able to set an optional limit on the total connection wait, after which the call returns null. Without a limit, it should keep waiting as it does today.

When `remoteTokenManager` is null, the present code takes the lock and loops on `connectedCondition.await(5, TimeUnit.SECONDS)`. The five seconds bound only a single await. The loop condition looks at nothing but the remote, so if the binder never arrives the thread goes round again every five seconds with no end. The log text "wait up to 5s" makes that easy to overlook. A caller that would rather go on without a token has no means of saying so.

I make the limit a constructor parameter, `maxConnectWaitMillis`, with null meaning no limit. Simply leaving the loop after the first five seconds would be shorter, but it would give existing callers a null where they now get a token from a slow connection. The generated component creates this class with `new TokenManagerImpl()`. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

Inside the loop I measure elapsed time from one `System.nanoTime()` reading and wait for the smaller of the remaining time and five seconds. Keeping the five-second slice means a missed signal still costs at most one slice. Subtracting elapsed time, instead of counting rounds, keeps early or spurious wakeups from distorting the total. With no limit I use `Long.MAX_VALUE` nanoseconds, which is centuries, so that path behaves as an endless wait. With a limit of 12000 and a remote that never connects, the present loop never finishes, while the new one waits about 5, 5 and 2 seconds and returns null. With 3000 it waits once, for about 3 seconds.

The loop condition is tested before the remaining time, so a remote that arrives during the last slice is still used. A limit of zero or less returns null at once if the remote is missing, and has no effect if it is already set. The comment saying the call blocks until the remote is set has to be qualified. Tests should pin down the null result after a short limit, a connection that arrives within the limit, and continued waiting past five seconds under the default.

@@ -20,8 +20,13 @@
 
 /**
  * Implementation of [ServiceTokenManager]
+ *
+ * @param maxConnectWaitMillis longest total time [getServiceToken] waits for the remote connection
+ * before it returns null; null means it waits until the remote is connected
  */
-class TokenManagerImpl : ServiceTokenManager {
+class TokenManagerImpl(
+    private val maxConnectWaitMillis: Long? = null
+) : ServiceTokenManager {
 
     private var remoteTokenManager: TokenManagerRemote? by
         BinderDelegate<TokenManagerRemote?>("mRemoteTokenManager")
@@ -64,9 +69,16 @@
             AppLogger.logVerboseDefault("mRemoteTokenManager is null, wait up to 5s")
             lock.withLock {
                 // Each await lasts at most 5 s and the loop checks again, so the call blocks until
-                // the remote is set; a missed signal costs only one timeout.
+                // the remote is set or the limit, if any, has passed; a missed signal costs only
+                // one timeout.
+                val limitNanos =
+                    maxConnectWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) } ?: Long.MAX_VALUE
+                val startNanos = System.nanoTime()
                 while (remoteTokenManager == null) {
-                    connectedCondition.await(5, TimeUnit.SECONDS)
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0) return null
+                    val waitNanos = minOf(remainingNanos, TimeUnit.SECONDS.toNanos(5))
+                    connectedCondition.await(waitNanos, TimeUnit.NANOSECONDS)
                 }
             }
         }
